A passenger's rating cannot express "rated 0.0". Today a rating of 0.0 (or -0.0) is simply not sent, so the receiver reads the default 0.0 and cannot tell "rated zero" from "never rated". Code that shows or aggregates ratings therefore treats real zero ratings as missing. The Passenger message should let callers mark a rating as explicitly given, including 0.0, and ask whether a rating is present. An explicitly given rating, zero included, should survive a write and read round trip. Messages that never set a rating, and existing senders and readers, must behave as they do today.

The rating lives in the public float field `rating`, and `writeFields` decides whether to emit it with `rating != 0.0F`. That test is the whole notion of presence for this field. Since -0.0F compares equal to 0.0F, both zeros are treated as "no rating" and field 5 is skipped. When such a message is read back, `readField` never sees case 5, `rating` keeps its default 0.0, and nothing distinguishes that from a passenger who was never rated. The comment above the write already admits this. It is a real gap for a rating, because zero is a legitimate score and not just a placeholder.

The other optional fields of this class do not have this problem. `passengerId` and `companyNote` are references, so null already means "absent". Only the primitive float needs extra state, so I am keeping the change to the rating alone rather than redesigning presence for the whole message.

I will add a private boolean, `ratingSet`, that records that the rating was given explicitly. There are two ways it gets set: through a new `setRating(float)`, and through reading field 5 from the wire. A `hasRating()` method returns `ratingSet || rating != 0.0F`, and `writeFields` uses it in place of the bare comparison. I am keeping the `rating != 0.0F` half on purpose. `rating` is public, and code elsewhere probably assigns it directly, for example while building a `Passenger` before it goes into a request. Such code must keep sending non-zero ratings exactly as it does now, without calling the new setter.

I considered replacing the float with a boxed `Float` so that null would mean "absent", matching the other two fields. That would change the type of a public field, break every direct assignment and read elsewhere in the program, and change what `print` receives. A separate flag alongside the unchanged primitive keeps the field's type and meaning intact, and it only adds behaviour for callers who opt in.

To round out the feature I am adding `clearRating()`, which sets `rating` back to 0.0F and drops the flag, so a rating can be removed again after `setRating`. Without it, assigning 0.0F to the public field after `setRating` would still write an explicit 0.0, because the flag stays true. I am also adding `getRating(float defaultValue)`, which returns `rating` when `hasRating()` is true and the fallback otherwise. Callers can then display "not rated" without repeating the presence test themselves. The field comment states that direct assignments to `rating` do not touch the flag, so that interaction is documented where the field is declared.

The wire format does not change. Field 5 is still a float written with `writer.writeFloat(5, rating)`. The only difference is that it may now also carry 0.0 or -0.0. A reader running the current code will read that value into `rating` and end up with 0.0, the same number it would have defaulted to, so older readers lose nothing. A message from an older sender that omits field 5 leaves `ratingSet` false and `rating` at 0.0, so `hasRating()` reports false, which is the correct answer for that data. The `writeId` and `_writeTo_` handling in `writeFields` stays as it is. The rating is still only written in the `_writeTo_ == null` branch, next to the other two fields.

Reading goes through `setRating(reader.readFloat())` in case 5 instead of a plain assignment, so a value that arrived on the wire counts as present. That is what makes the round trip work: a 0.0 that was sent explicitly is written again explicitly if the message is forwarded or re-serialized. The `default` branch that hands other field ids to `User` is unchanged. The other cases and the field numbers 2, 4 and 5 match `writeFields` as before.

Here are two concrete examples. First, a caller does `p.setRating(0.0F)` and serializes. Under the current lines there is no setter, and the nearest equivalent, `p.rating = 0.0F`, writes nothing for field 5, so the receiver's `rating` is 0.0 with no way to know it was meant. Under the new lines `hasRating()` is true because `ratingSet` is true, `writeFloat(5, 0.0F)` is emitted, and the receiver's case 5 calls `setRating(0.0F)`, so its `hasRating()` is true and `getRating(-1.0F)` returns 0.0. Second, a caller assigns `p.rating = 4.5F` directly and never touches the setter. Today field 5 is written with 4.5. With the new lines `hasRating()` is true through `rating != 0.0F`, and field 5 is written with 4.5 just the same. The receiver gets 4.5 and `hasRating()` is true, so existing callers see no difference.

There are a few edge cases. NaN compares unequal to 0.0F, so a NaN rating was written before and still is. `setRating(-0.0F)` now writes -0.0, and after reading, `getRating` returns -0.0F, which is numerically zero. Calling `clearRating()` after reading an explicit 0.0 turns the message back into "unrated", and nothing is written for field 5. `isInitialized` stays `true`, because a rating remains optional. `print` is left alone: it already prints `rating` without checking whether it is present and callers may rely on that text, and the task does not ask for a different rendering.

The comments need updating to match. The header comment says fields 2, 4 and 5 are written "for whichever are set". That remains true, but it should say what "set" now means for the rating. The comment inside `writeFields` claims that 0.0 can never be told apart from unset, which stops being true, so it is rewritten to describe the new rule and the one remaining case: a 0.0 only ever assigned to the public field is still not written.

A test should serialize a `Passenger` after `setRating(0.0F)`, read it back through `readField`, and assert that `hasRating()` is true and `getRating(-1.0F)` is 0.0. A second case should assign `rating = 0.0F` directly and check that field 5 is absent and `hasRating()` is false after reading. A third should assign a non-zero value directly and check the round trip is unchanged. A fourth should call `setRating` and then `clearRating()` and check that nothing is written. A last check should confirm that a message without field 5 still reads back with `rating` at 0.0.

The new names are all methods plus one private field. No existing name, field type or signature changes, so the code that casts a read message to `Passenger` or copies `this.passenger` into a local keeps compiling and keeps getting the same object as before.

@@ -2,6 +2,8 @@
  * Extends the User message with a passenger id, a company note and a rating under protocol id 232.
  * serialize either defers to User.serialize for another target class or writes id 232 and then
  * writeFields, which writes the User fields followed by fields 2, 4 and 5 for whichever are set.
+ * The rating counts as set when it is non-zero, or when it was given explicitly through setRating
+ * or read from field 5, so an explicit rating of 0.0 survives a round trip; clearRating removes it.
  * readField restores those three and passes every other field id to User, and print lists User's
  * fields before its own.
  */
@@ -24,6 +26,34 @@
     public EntityId passengerId;
     public String companyNote;
     public float rating;
+    // Records that rating was given explicitly (through setRating or read as field 5), so that an
+    // explicit 0.0 can be told apart from "no rating". Direct assignments to rating do not touch it.
+    private boolean ratingSet;
+
+    /**
+     * Returns true if a rating is present: it was set through setRating, read from field 5, or
+     * holds any value other than 0.0 (and -0.0, which compares equal to it).
+     */
+    public final boolean hasRating() {
+        return ratingSet || rating != 0.0F;
+    }
+
+    /** Sets the rating and marks it present, so that even 0.0 is written as field 5. */
+    public final void setRating(final float value) {
+        rating = value;
+        ratingSet = true;
+    }
+
+    /** Removes the rating: it goes back to 0.0 and is no longer written. */
+    public final void clearRating() {
+        rating = 0.0F;
+        ratingSet = false;
+    }
+
+    /** Returns the rating if one is present, and defaultValue otherwise. */
+    public final float getRating(final float defaultValue) {
+        return hasRating() ? rating : defaultValue;
+    }
 
     @Override
     public final void print(final TextBuilder builder, final StatusSet fields) {
@@ -51,9 +81,10 @@
         if (_writeTo_ == null) {
             if (passengerId != null) writer.writeMessage(2, writeId, writeId ? EntityId.class : null, passengerId);
             if (companyNote != null) writer.writeString(4, companyNote);
-            // A rating of 0.0, or -0.0, which compares equal to it, is not written, so it reads
-            // back as the default 0.0 and cannot be told apart from unset.
-            if (rating != 0.0F) writer.writeFloat(5, rating);
+            // The rating is written whenever it is present: any value other than 0.0 (or -0.0,
+            // which compares equal to it), or any value, 0.0 included, that was set through
+            // setRating or read from field 5. A 0.0 only assigned to the public field is not written.
+            if (hasRating()) writer.writeFloat(5, rating);
         }
     }
 
@@ -96,7 +127,8 @@
                 companyNote = reader.readString();
                 return true;
             case 5:
-                rating = reader.readFloat();
+                // A rating read from the wire counts as present, even when it is 0.0.
+                setRating(reader.readFloat());
                 return true;
             default:
                 return super.readField(reader, extensionRegistry, fieldId);
